The knowledge tab test only ever opens the third article, so a broken title, text, image or share message on any other article goes unnoticed. It also reads row titles only while every row is already laid out. A longer list would stop it with a bare NullPointerException instead of a readable failure, and the test never checks that the list shows exactly as many rows as there are articles. The wanted outcome is coverage of every article: each one is tapped, opened, read and shared. Rows outside the screen should be reached rather than assumed, and a missing row should fail with a message naming it.

The single test starts the home screen, turns the MyViewPager to item 3 and idles once. It then reads each row's title through findViewHolderForAdapterPosition(i) and compares the titles with the list from MyApplication.contains.getKnowledgeList(). After that it clicks the holder at position 2, follows the started ContentActivity and checks that one page. The page check has several parts: the two title views and the content view, an image wait that moves the looper clock in 250 ms steps, the bitmap description containing the resource name, and the chooser wrapping a SEND intent with the content as EXTRA_TEXT and the title as EXTRA_SUBJECT.

The weaknesses follow from how the test is built. All of the page checks are written against articles.get(2) only. Every other article's page, image and share intent is never looked at, even though each article has its own content and its own image resource. The comment inside the loop already admits the second weakness. If a row is not laid out, findViewHolderForAdapterPosition returns null, and the chained .itemView throws a NullPointerException. That exception says nothing about which row was missing. Nothing in the test compares the number of rows with the number of articles either. The title comparison only iterates over the articles, so extra rows in the adapter would pass silently.

I want every article opened and fully checked. The page checks already form one coherent block that needs only the ContentActivity and the KnowledgeBean. The cheapest honest way to reuse them is to turn that tail of the test into a private static helper, checkArticlePage(page, article), and leave its statements exactly as they are. The existing test then ends by clicking row 2, following to the page and handing articles.get(2) to the helper. It therefore still checks the third article with every assertion it had before, and nothing is loosened. The indentation of the moved statements already matches a method body, so they stay untouched under the new signature. The image variable stays final for the anonymous Callable, and the Picasso and bitmap description comments stay true.

A new test then walks every position. It opens the knowledge tab, asserts that the article list is not empty so an empty list cannot pass by doing nothing, and for each index taps the row, follows to the ContentActivity and runs the same helper with articles.get(i). Each tap comes from the same home activity. AppDriver.follow(home) is probably built on the next started activity of home, so each call should pick up the page that the latest tap started. That still has to hold for repeated taps, but the existing test already relies on follow in the same way.

For reaching rows, I prefer scrolling to each position over asking the list to lay out everything. A small helper, row(list, position), calls scrollToPosition, idles through AppDriver.idle() so that the layout pass runs, and asserts that the holder is not null with the message "row N is not laid out". Both the title loop and the taps go through it. A list longer than the screen then still yields a holder for each position. If something really is wrong, the failure names the row instead of throwing an anonymous NullPointerException. I also pull the start-and-turn-the-pager steps into openKnowledgeTab(), because both tests need them and the idle comment belongs there. The comment that talked about a longer list failing with a NullPointerException becomes false, so I replace it with one that describes the scrolling.

For the row count, I add an assertion that list.getAdapter().getItemCount() equals articles.size(). The adapter is probably built straight from the same knowledge list, so today the two should agree. The assertion sharpens the title comparison: a duplicated or extra row now fails, where before it passed unseen.

Here is an example. Say the list holds twelve articles and only eight rows fit on the Robolectric screen. Under the present lines, the loop reads rows 0 to 7. At i = 8 findViewHolderForAdapterPosition returns null, and the test dies with a NullPointerException on .itemView. Under the new lines, row(list, 8) scrolls to position 8 and idles, and the holder is found. All twelve titles are compared, and the new test opens all twelve pages.

A second example: suppose the article at position 5 has a wrong image resource id, or its share subject comes from another field. The present test passes, because it only opens position 2. The new test taps row 5, follows to its page, and fails inside checkArticlePage. Either the description does not contain "resource:" plus the expected resource name and a space, or the EXTRA_SUBJECT comparison fails.

There are a few edge cases. Scrolling to a row that is already visible is harmless, because scrollToPosition then does not move the list, and the extra idle only runs pending work. The helpers declare throws Exception, because both tests already do and the AppDriver calls may throw. The ten-second limit of AppDriver.await applies to each article in turn, so a full walk takes longer in the worst case but never waits longer per image. The new import for assertNotNull is the only import the change needs. MyViewPager stays used inside openKnowledgeTab.

The file header describes only the third article today, so I extend it. It now mentions the scrolling before titles are read and the second test that repeats the page checks for every article. Names that other code could rely on stay unchanged. The existing test method keeps its name, and text(...) keeps its signature.

What the tests pin down afterwards: the row count matches the article count, every row's title matches its article in order, and every article's page shows its title twice and its content. Each page also loads the bitmap decoded from that article's own resource, and shares its own content and title through a chooser.

@@ -1,12 +1,14 @@
 /*
  * Checks the knowledge tab from start to finish. It moves the home pager to its fourth page and
- * compares each row's title with MyApplication.contains' article list. It then taps the third row
- * and follows the ContentActivity that the tap started. On that page it checks the texts, waits
- * for the image load, and taps share to inspect the chooser intent.
+ * compares each row's title with MyApplication.contains' article list, scrolling each row into
+ * view before reading it. It then taps the third row and follows the ContentActivity that the tap
+ * started. On that page it checks the texts, waits for the image load, and taps share to inspect
+ * the chooser intent. A second test repeats those page checks for every article in the list.
  */
 package com.cysanex.android.dogassistant.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,29 +44,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Starts the home screen and turns the pager to the knowledge tab.
+     */
+    private static MainActivity openKnowledgeTab() throws Exception {
+        MainActivity home = AppDriver.startHome();
+        ((MyViewPager) home.findViewById(R.id.main_viewpager)).setCurrentItem(3);
+        // Idling lets the page switch and the first list layout finish.
+        AppDriver.idle();
+        return home;
+    }
+
+    /**
+     * Scrolls the row at the given position into view and returns its holder, failing with a
+     * message that names the row instead of a NullPointerException when it is not laid out.
+     */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) throws Exception {
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null for rows that are not laid out, so the
+        // scroll's layout pass has to run first.
+        AppDriver.idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder;
+    }
+
     @Test
     public void theKnowledgeTabListsTheArticlesAndOpensTheTappedOneToReadAndShare() throws Exception {
-        MainActivity home = AppDriver.startHome();
-        ((MyViewPager) home.findViewById(R.id.main_viewpager)).setCurrentItem(3);
-        // Idling lets the page switch and the list layout finish, since
-        // findViewHolderForAdapterPosition returns null for rows that are not laid out.
-        AppDriver.idle();
+        MainActivity home = openKnowledgeTab();
         RecyclerView list = home.findViewById(R.id.knowledge_recycle);
         List<KnowledgeBean> articles = MyApplication.contains.getKnowledgeList();
+        // The list must hold one row per article, no more and no fewer.
+        assertEquals(articles.size(), list.getAdapter().getItemCount());
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         for (int i = 0; i < articles.size(); i++) {
             expected.add(articles.get(i).getTitle());
-            // Every article's row must be laid out at this point; a longer list would give a null
-            // holder here and stop with a NullPointerException rather than an assertion message.
-            shown.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
+            // Each row is scrolled into view before it is read, so a list longer than the screen
+            // still gives a holder for every position.
+            shown.add(((TextView) row(list, i).itemView
                     .findViewById(R.id.item_article_title)).getText().toString());
         }
         assertEquals(expected, shown);
 
-        // Position 2 is the third article, and the same index picks the expected bean below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        final ContentActivity page = AppDriver.follow(home);
-        KnowledgeBean article = articles.get(2);
+        // Position 2 is the third article, and the same index picks the expected bean.
+        row(list, 2).itemView.performClick();
+        ContentActivity page = AppDriver.follow(home);
+        checkArticlePage(page, articles.get(2));
+    }
+
+    /**
+     * Checks an opened article page: its texts, its image and the chooser its share button starts.
+     */
+    private static void checkArticlePage(final ContentActivity page, KnowledgeBean article) throws Exception {
         assertEquals(article.getTitle(), text(page, R.id.content_title));
         assertEquals(article.getTitle(), text(page, R.id.content_text_title));
         assertEquals(article.getContent(), text(page, R.id.content_text_content));
@@ -96,4 +127,19 @@
         assertEquals(article.getContent(), send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals(article.getTitle(), send.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    @Test
+    public void everyArticleInTheKnowledgeTabOpensItsOwnPageToReadAndShare() throws Exception {
+        MainActivity home = openKnowledgeTab();
+        RecyclerView list = home.findViewById(R.id.knowledge_recycle);
+        List<KnowledgeBean> articles = MyApplication.contains.getKnowledgeList();
+        assertTrue("the knowledge list is empty", !articles.isEmpty());
+        // Each tap starts a fresh ContentActivity from the same home screen, so every article is
+        // read and shared on a page of its own.
+        for (int i = 0; i < articles.size(); i++) {
+            row(list, i).itemView.performClick();
+            ContentActivity page = AppDriver.follow(home);
+            checkArticlePage(page, articles.get(i));
+        }
+    }
 }
